The patient detail response carries the patient id twice, once as a Long and once as a String, and nothing ties the two together. Code that reads one form gets nothing, or a stale value, when only the other form was filled or changed. This easily goes unnoticed because both are called "patient id". The class should treat them as one id in two shapes. Setting either form should update the other. Reading a form that was never filled should give the value from the other when it can be converted. Text that is not numeric should not cause a failure.

Today the class stores `patIdLong` and `patId` as two plain fields with two plain getter/setter pairs. The header comment says outright that nothing keeps them in step, and the javadoc on `getPatIdLong` repeats it: setting one never changes the other. That is the whole problem. Both fields carry the same comment, 就诊人ID, so a reader has no hint that they can disagree or that one can be empty while the other is set.

Two situations follow from this. Suppose the object is filled through the setters and someone calls `setPatId("12")`. Then `getPatIdLong()` still returns null, because nothing wrote `patIdLong`. The reverse is also true: `setPatIdLong(12L)` leaves `getPatId()` at null. The second situation is an object filled straight into its fields, as a field-based JSON mapper probably does. If the response holds only one of the two keys, the other getter again returns null. The detail request is keyed by a String `patId`, so the text form is the one most likely to arrive. Any later code that wants the number would then find nothing.

I want the class to behave as if it held one id that can be read in either shape. It needs two halves to do that. The setters should write both forms at once, so that an object built in code is always consistent. The getters should also derive a missing form from the present one. That covers objects whose fields were filled without going through the setters. Either half alone leaves a gap. Synchronised setters do nothing for field-based deserialisation, and fallback getters alone would let a caller set one form and leave a stale, contradicting value in the other field.

Another option is to drop one field and compute the other from it. I don't want that. Both fields may be named in the stored or transmitted JSON, and removing one could change what a mapper reads or writes. Both getters and both setters are public names that other code may use, so their signatures stay exactly as they are. Only their behaviour grows.

The conversion logic belongs in two small private static helpers, `parsePatId` and `formatPatId`, which the getters and setters share. Formatting is simple: null gives null, and anything else gives `String.valueOf(value)`. Parsing needs more care. Null gives null, and the text is trimmed first. Empty or blank text gives null. Anything else goes through `Long.valueOf`, and a `NumberFormatException` is caught and turned into null. The patient id comes from a server as a String, so I can't rule out ids that are not purely numeric. Such an id must not make a setter or getter throw where it never threw before. Returning null for the numeric form is the honest answer there: no number exists.

Here are concrete values. Under the present code, `setPatId("12")` followed by `getPatIdLong()` gives null. Under the new code it gives 12, because the setter parses "12" and stores 12 in `patIdLong`. Under the present code, `setPatIdLong(12L)` followed by `getPatId()` gives null. Under the new code it gives "12". A non-numeric id behaves like this: `setPatId("abc")` stores "abc" in `patId` and null in `patIdLong`. `getPatId()` then returns "abc" and `getPatIdLong()` returns null, with no exception. Text with blanks around it, such as " 12 ", is stored unchanged as the String. I don't want to rewrite what the caller handed in. The numeric form still comes out as 12 because the parse trims.

The getters return their own field whenever it is non-null, and only fall back when it is null. So an object filled through the setters returns exactly what it returns today for the form that was set. The only difference is that the other form is no longer empty. For field-filled objects where both keys arrived, each getter still returns its own stored value, so nothing changes there either. The new behaviour only appears where today's answer is null.

Clearing needs a decision. `setPatIdLong(null)` sets `patId` to null as well, and `setPatId(null)` clears `patIdLong`. Keeping the pair in step means clearing one clears both. Otherwise the fallback getter would bring back an id the caller just removed. A side effect is that `setPatIdLong(null)` after `setPatId("abc")` also wipes "abc". I accept that, because the caller asked for the id to be cleared.

Order matters in one case. A mapper that goes through setters might see both keys with different values, for example `patId` "abc" and then `patIdLong` 12. The last setter called wins for both forms, so `patId` ends up as "12". The server probably sends the same id in both keys, in which case order makes no difference. If the two really disagree, the response has no single correct id anyway. Last-write-wins is also what a caller who sets the id in code would expect.

Callers that matter today read the document id, card number, flags, relation and access id. None of them depend on the patient id getters returning null. The request that loads these details takes a String patId, so nothing there changes. The one difference a caller can notice is this: `getPatId()` and `getPatIdLong()` may now return a value where they used to return null, and each setter now writes the other form too. I'll state that in the javadoc of each method so the contract is visible where it is used.

The comments need updating because several would now be false. The file header says nothing keeps the two ids in step. It will say instead that the setters keep them in step and the getters derive a missing form from the other. It also says all values pass through unchecked pairs, which is no longer true of the id, so it becomes "most values". The `getPatIdLong` javadoc that promises independence must go, and an accurate description of the fallback replaces it. I'll keep the existing Chinese field comments and add an English line under each saying that the field is one form of the id and stays in step with the other. That matches the file's mix of Chinese field notes and English javadoc.

A test should check the following. Setting the text "12" gives 12 as a Long, and setting 12L gives "12" as text. "abc" gives a null Long without throwing. Blank and null text give a null Long. Clearing either form clears both. An object whose `patId` field alone is filled, without the setter, still answers `getPatIdLong()` with the parsed number. That last case shows the getter fallback works on its own, independent of the setters. Negative numbers such as "-5" parse as -5 because `Long.valueOf` accepts a sign. A value beyond the range of a Long fails to parse and gives null. Both are worth recording so the behaviour is not changed by accident.

@@ -1,7 +1,8 @@
 /*
  * Data holder for a patient's details: ids, psv and verify flags, document id, card type and
- * number, deletability, relation, and access id. All values pass through unchecked getter/setter
- * pairs. The patient id exists both as a Long and as a String, and nothing keeps the two in step.
+ * number, deletability, relation, and access id. Most values pass through unchecked getter/setter
+ * pairs. The patient id is held both as a Long and as a String; the setters keep the two in step
+ * and the getters derive a missing form from the other one.
  */
 package com.wellebex.patient.netbiz.response;
 
@@ -11,9 +12,11 @@
 public class PatientDetailRes {
 
     // 就诊人ID
+    // Numeric form of the patient id; kept in step with patId by the setters.
     private Long patIdLong;
 
     // 就诊人ID
+    // Text form of the patient id; kept in step with patIdLong by the setters.
     private String patId;
 
     // 是否有安全认证凭证
@@ -74,15 +77,27 @@
         return isVerify;
     }
 
+    /**
+     * Returns the patient id as text. When only the numeric form is held, as can happen when
+     * the fields are filled directly rather than through the setters, it is derived from
+     * patIdLong; otherwise the stored text is returned unchanged.
+     */
     public String getPatId() {
-        return patId;
+        if (patId != null) {
+            return patId;
+        }
+        return formatPatId(patIdLong);
     }
 
     /**
-     * Independent of getPatId, so setting one never changes the other.
+     * Returns the patient id as a number. When only the text form is held, it is parsed from
+     * patId; text that is not a plain decimal number gives null.
      */
     public Long getPatIdLong() {
-        return patIdLong;
+        if (patIdLong != null) {
+            return patIdLong;
+        }
+        return parsePatId(patId);
     }
 
     public String getPsvFlag() {
@@ -121,13 +136,22 @@
     }
 
 
+    /**
+     * Sets the text form of the patient id and brings the numeric form in step with it.
+     * Text that cannot be read as a number leaves the numeric form empty.
+     */
     public void setPatId(String patId) {
         this.patId = patId;
+        this.patIdLong = parsePatId(patId);
     }
 
 
+    /**
+     * Sets the numeric form of the patient id and brings the text form in step with it.
+     */
     public void setPatIdLong(Long patIdLong) {
         this.patIdLong = patIdLong;
+        this.patId = formatPatId(patIdLong);
     }
 
 
@@ -138,4 +162,30 @@
     public void setRelation(Integer relation) {
         this.relation = relation;
     }
+
+    /**
+     * Reads a patient id given as text. Surrounding blanks are ignored; null, blank and
+     * non-numeric text give null.
+     */
+    private static Long parsePatId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a numeric patient id as text, giving null for null.
+     */
+    private static String formatPatId(Long value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
